The splash screen's progress bar runs purely on a clock. It climbs at a constant rate, reads full after about two and a half seconds, and then sits there full for as long as the splash stays up. If the splash ends sooner, the bar is abandoned part way. Either way it tells the user nothing about whether the app is ready. The bar should keep moving for longer on a slow start, never read full while the splash is still waiting, and become full when the splash moves on. Routing and its timing must not change.

The bar is driven by a task that `onCreate` schedules with no delay and a 50 ms period, and each tick does one thing on the UI thread: it sets `progress` to `progress + 2`. Nothing links that to what the screen is waiting for. The comment beside the schedule call gives the arithmetic: 40 per second, so 100 after 50 ticks, about 2.5 s. Past that point the addition goes on, but a bar at its maximum cannot show it, so the user sees a full bar on a screen that does not go away.

The other side of the problem is at the exit. `navigate` goes straight to its `skipNavigation` and `splash_lead` checks without touching the bar. If it is called after one second, the bar is at about 40 when the screen is replaced. So a quick start ends on a bar that looks unfinished, and a slow one ends on a bar that claimed to be finished long before. Both come from the same cause: the only event that means "done" never reaches the bar.

I considered simply lowering the step from 2 to 1. That moves the false "full" from about 2.5 s to about 5 s and makes every quick start look worse, since the bar would be at 20 after one second instead of 40. Any constant rate has this trouble, because the length of the wait is not known in advance. What works is a rate that drops as the bar climbs, plus a ceiling that the clock alone cannot pass, with the last part reserved for `navigate`.

I settle on two stretches, not a smooth curve. `progress` is an integer, and a step proportional to the remaining distance rounds to nothing near the end unless I keep a separate fractional value. Below 70 percent of the maximum the step stays 2 per tick, so the first part of the splash looks exactly as it does today. From there the bar gains 1 every fourth tick, and at 95 percent it holds. A small counter, `slowTicks`, is the only new state, and only the UI thread touches it because the tick body already runs inside `runOnUiThread`.

With a maximum of 100 the numbers work out like this. After 20 ticks both versions read 40. After 50 ticks the present code reads 100. The new code spends 35 ticks getting to 70, and the remaining 15 give three slow steps, so it reads 73. The slow stretch from 70 to 95 takes 100 ticks, so the bar reaches its hold after 135 ticks, roughly 6.75 s. If `navigate` arrives after 20 ticks, today's bar is left at 40, whereas the new one goes from 40 to 100.

I work out the two thresholds from `bar.max` and do not write 70 and 95 into the conditions. The fill needs the real maximum anyway, and having the hold and the fill measured against the same value means they cannot disagree if the layout uses a different scale. The quick step remains an absolute 2, as it is now, and is capped at the hold point, so on a very small scale it cannot jump past it.

A tick can still fire between `navigate` and the timer being cancelled, so the fill must survive it. The first check in `advanceProgress` handles that: at or above the hold point it returns without writing. A filled bar is above that point, so a late tick neither lowers it nor restarts the slow stretch. The same check is what keeps a waiting bar still at 95.

The fill belongs at the very top of `navigate`, ahead of the `skipNavigation` check, because the header comment says the activity finishes on every path, and each of those paths is an end of the splash. I wrap it in `runOnUiThread`, which runs at once when already on that thread. The base class probably calls `navigate` there, but an ad callback might not, and the wrapper costs nothing. `progressBar` is nullable, so a call before it is assigned just skips the fill.

I do not hold navigation back so that the full bar can be admired. A delay would make every start slower for the sake of decoration, and the existing tests follow a launch of `SplashActivity` through to `MainActivity`, an outcome I want left alone. The full bar will probably be seen only briefly as the screen changes, and that is enough.

A test should pin three things on a bar with a maximum of 100: 50 ticks give 73, any number of ticks beyond 135 still gives 95, and after `navigate` the bar reads 100 and stays there through one more tick. The header comment and the timing comment in `onCreate` both describe the constant step, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress bar creeps forward on a timer, hands interstitial
  * placements to the base splash class, and then routes onward. A TimerTask scheduled in onCreate
- * adds 2 to the bar every 50 ms on the UI thread until onDestroy cancels it. In navigate, a first
+ * moves the bar every 50 ms on the UI thread until onDestroy cancels it: quickly at first, then
+ * slowly, stopping short of full. navigate fills the bar before routing. In navigate, a first
  * launch with the "splash_lead" switch on opens SplashFragment; otherwise MainActivity is started.
  * The activity finishes on every path, including when skipNavigation is set.
  */
@@ -24,6 +25,25 @@
 import java.util.TimerTask
 
 class SplashActivity:BaseSplashActivity() {
+    private companion object {
+        /** Progress added on every tick of the quick stretch. */
+        const val FAST_STEP = 2
+
+        /** Share of the bar, in percent, from which it only creeps. */
+        const val SLOW_FROM_PERCENT = 70
+
+        /** Ticks needed for one point of progress in the slow stretch. */
+        const val TICKS_PER_SLOW_STEP = 4
+
+        /** Share of the bar, in percent, that the timer alone never passes. */
+        const val HOLD_PERCENT = 95
+    }
+
+    /**
+     * Ticks since the last point gained in the slow stretch. Used on the UI thread only.
+     */
+    private var slowTicks = 0
+
     /**
      * Interstitial placements returned by getAdConfigs for the base class to use.
      */
@@ -56,8 +76,8 @@
         ImmersionUtils.translucent(this)
         ImmersionUtils.setLightMode(this)
         progressBar=findViewById(R.id.splash_progressBar)
-       // No delay and a 50 ms period with +2 per tick: the bar gains 40 per second, so it reaches
-       // 100 after 50 ticks, about 2.5 s.
+       // No delay and a 50 ms period. On a bar with a max of 100 the quick stretch takes 35 ticks,
+       // about 1.75 s, and the slow one 100 ticks, about 5 s. After that the bar holds at 95.
        timer.schedule(progressTask, 0, 50)
 
     }
@@ -71,7 +91,7 @@
         override fun run() {
             // Timer runs on its own thread and views may only be changed on the UI thread.
             runOnUiThread {
-                progressBar?.let { it.progress = it.progress + 2 }
+                progressBar?.let { advanceProgress(it) }
            }
         }
     }
@@ -84,7 +104,32 @@
     }
 
 
+    /**
+     * Moves the bar on by one timer tick: quickly up to SLOW_FROM_PERCENT, then slowly up to
+     * HOLD_PERCENT, where it waits for navigate.
+     */
+    private fun advanceProgress(bar: ProgressBar) {
+        val holdAt = bar.max * HOLD_PERCENT / 100
+        // Also true once navigate has filled the bar, so a late tick never pulls it back.
+        if (bar.progress >= holdAt) {
+            return
+        }
+        if (bar.progress < bar.max * SLOW_FROM_PERCENT / 100) {
+            bar.progress = (bar.progress + FAST_STEP).coerceAtMost(holdAt)
+            return
+        }
+        slowTicks++
+        if (slowTicks >= TICKS_PER_SLOW_STEP) {
+            slowTicks = 0
+            bar.progress = bar.progress + 1
+        }
+    }
+
     override fun navigate() {
+        // The splash is over on every path below, so only now may the bar read full.
+        runOnUiThread {
+            progressBar?.let { it.progress = it.max }
+        }
         if (!skipNavigation) {
             if (SwitchUtils.isEnabled("splash_lead")) {
                 // The cached value is set on the first check, so only the very first launch opens the guide
